Once the controller select window is open, the player cannot leave it without giving up the current controller. Escape counts as a choice: it binds keyboard and mouse and clears the controller. The window has a cancel button, but it never appears. Escape should close the window and leave the player's input as it was. A working cancel button should be there until a choice is made. When the window opens because a controller was disconnected, there is nothing to go back to, so no cancel is offered and Escape stays an ordinary key.

The window's listener treats every press as a decision. `keyDown` receives a `keycode` but never looks at it, so Escape runs the same steps as any other key: `controlType` becomes `KB_M`, `controller` becomes null, the sound plays and the message says that keyboard and mouse were selected. Escape is the key a player presses to get out of a dialog, and here it destroys the setting the player wanted to keep.

The cancel button does not help either. It has a listener that calls `hideTable()`, but the layout that follows adds only `keyTable` and `spaceTable` to `table`, so the button never gets a place in the window. Both ways of backing out are therefore missing, and I want to supply them together, because a player with only a mouse in hand needs one as much as a player at the keyboard.

Take a player whose `inputInfo` holds a controller and who opens the window by mistake. Today, pressing Escape sets `controlType` to `KB_M` and `controller` to null, sets `assigned` to true and leaves the window open. A second Escape then closes it, with the controller already lost. With the new lines the first Escape goes straight to `hideTable()`, `assigned` stays false, and both fields of `inputInfo` keep their values.

Adding the button to the layout is not enough on its own. The button would sit inside the window, and the window carries `keyListener`. In scene2d, returning true from `touchDown` marks the event as handled but does not stop it from bubbling to the parents. A touch on cancel would therefore hide the window and then reach `keyListener`, which would bind keyboard and mouse anyway. Calling `event.stop()` in the button's `touchDown` prevents that, since the event then ends at the button.

I could instead have the window's listener check whether the event target is `cancelButton` and ignore it. That would put knowledge of the button into the general handler, and the handler would need another check for each control added later. Stopping the event where it is consumed is the usual scene2d approach and keeps the decision next to the button.

For the position I use `keyTable`. It already has a fixed cell of 200 by 50 in the layout, so the button can go there without changing the rows around it. I still have to check that no other code fills `keyTable`; its name suggests an earlier use, but the cell is probably empty today. How the button looks in that cell also needs a check on screen.

The disconnected case needs different treatment. When `isDisconnected` is true, the window has probably opened because the player's controller went away, so returning to the previous setting would leave that player without a working input. I therefore keep the present behaviour there: Escape selects keyboard and mouse like any other key, and the cancel button is hidden. An Escape that simply did nothing would be the alternative, but the message asks for a key, and ignoring one without explanation would be confusing.

For that second example, suppose `isDisconnected` is true and the player presses Escape twice. Under the present lines the first press gives `KB_M` with a null `controller`, and the second closes the window. Under the new lines the result is the same, because the Escape branch also requires `!isDisconnected` and both presses fall through to the ordinary selection.

Once a choice has been made, a button labelled cancel would be misleading, since it would close the window but not undo the assignment. I hide it at the moment of assignment. An invisible actor is not hit by touches, so a click where the button was goes on to the window and closes it as a second press, as today. Undoing the assignment would need the old `controlType` and `controller` to be stored, and nothing in the need calls for that.

`touchDown` and `keyDown` currently repeat the same steps in full. Both would now have to hide the button as well, and one of them could easily be forgotten in a later change. I move the shared steps into one private method that both handlers call, with the order of assignment, skirmish refresh, sound and message unchanged. The check that `assigned` is true and `controlType` is still `KB_M` moves with them. Escape is decided in `keyDown` before that method is called, so it also closes the window without rebinding if a controller was assigned elsewhere after the first press.

The button's visibility has to be set on every opening, not only at construction. `Windows` creates this window once and keeps the instance, so a button hidden by one selection would otherwise stay hidden the next time. `open()` already resets `assigned` and chooses the message from `isDisconnected`, so it is the right place to set the visibility from the same flag. The constructor and the public properties stay as they are, so the code that creates the window needs no change. The comments that say every key or touch counts as the choice do need correcting, as does the one on `isDisconnected`, which now controls more than the text.

A test should open the window with a controller in `inputInfo`, send Escape, and check that the window closes with `controlType` and `controller` untouched. It should do the same with a touch on the cancel button, sent through the stage so that bubbling really takes place; calling the button's listener directly would miss the most likely mistake. Further cases should cover an ordinary key followed by a second press, Escape with `isDisconnected` set, and reopening after a selection to confirm that the cancel button is visible again.

@@ -1,13 +1,16 @@
 /*
  * Asks the player to press a key or touch the window so that keyboard and mouse are bound to
- * inputInfo. A listener on the window itself treats touchDown and keyDown alike. The first press
- * sets inputInfo to KB_M, clears its controller and confirms with a sound and a message. A later
- * press, while that assignment still holds, closes the window. While the window is open,
+ * inputInfo. A listener on the window itself treats touchDown and keyDown alike, except for Escape.
+ * The first press sets inputInfo to KB_M, clears its controller and confirms with a sound and a
+ * message. A later press, while that assignment still holds, closes the window. Escape, or the
+ * cancel button shown until the first press, closes the window and leaves inputInfo as it is;
+ * neither is offered when the window opens for a disconnected controller. While the window is open,
  * InputManager.controllerSelecting is true and keyboard focus is taken again on every update;
  * onWindowClosed clears the flag.
  */
 package com.jalnetor.game.UI.windows
 
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
@@ -39,7 +42,8 @@
     var isUIKey = false
     /**
      * Chooses the open message. The disconnected text shows inputInfo's index plus one, so index 1
-     * appears as 2, and a null inputInfo appears as 1.
+     * appears as 2, and a null inputInfo appears as 1. It also rules out backing out: the cancel
+     * button is hidden and Escape counts as an ordinary key.
      */
     var isDisconnected = false
     lateinit var cancelButton: TextButton
@@ -72,50 +76,30 @@
                 TooltipManager.releaseTooltip()
             }
             override fun touchDown (event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                // Without this the touch would bubble up to keyListener on the window and count as
+                // the choice.
+                event.stop()
                 hideTable()
                 return true
             }
         })
 
+        keyTable.add(cancelButton)
         table.add(keyTable).size(200f, 50f).row()
 
         keyListener = object: InputListener() {
             override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                // Closes only if this opening's assignment still stands; if controlType was
-                // changed elsewhere in the meantime, the press assigns KB_M again.
-                if (assigned && inputInfo?.controlType == InputManager.ControlType.KB_M) {
-                    hideTable()
-                    return true
-                }
-                inputInfo?.controlType = InputManager.ControlType.KB_M
-                inputInfo?.controller = null
-
-                // Outside a game, the skirmish window displays the chosen control, so it is
-                // refreshed here.
-                if (!InputManager.inGame)
-                    Windows.skirmishWindow.updateControl()
-
-                SoundManager.playSound("positive_blip.wav")
-                messageLabel.setText(bundle("controller_selected_message", bundle("keyboard_and_mouse")))
-                assigned = true
+                selectKeyboardAndMouse()
                 return true
             }
-            // Repeats the touchDown steps, so a key press and a click both select keyboard and
-            // mouse.
+            // A key press selects keyboard and mouse just as a click does, unless it is Escape.
             override fun keyDown(event: InputEvent, keycode: Int): Boolean {
-                if (assigned && inputInfo?.controlType == InputManager.ControlType.KB_M) {
+                // Escape leaves inputInfo as it is. After a disconnect there is no working choice
+                // to go back to, so Escape then counts like any other key.
+                if (keycode == Input.Keys.ESCAPE && !isDisconnected)
                     hideTable()
-                    return true
-                }
-                inputInfo?.controlType = InputManager.ControlType.KB_M
-                inputInfo?.controller = null
-
-                if (!InputManager.inGame)
-                    Windows.skirmishWindow.updateControl()
-
-                SoundManager.playSound("positive_blip.wav")
-                messageLabel.setText(bundle("controller_selected_message", bundle("keyboard_and_mouse")))
-                assigned = true
+                else
+                    selectKeyboardAndMouse()
                 return true
             }
         }
@@ -123,7 +107,7 @@
         spaceTable.add().growX()
         table.add(spaceTable)
         // The listener sits on the window, so any touch or key event that reaches it counts as the
-        // choice.
+        // choice, apart from Escape when backing out is allowed.
         addListener(keyListener)
     }
 
@@ -135,11 +119,39 @@
             else
                 messageLabel.setText(I18NManager.getBundle("choose_a_key_message"))
 
+            // The window is reused, so a button hidden by an earlier selection has to come back.
+            cancelButton.isVisible = !isDisconnected
+
             InputManager.controllerSelecting = true
             setKeyboardFocus()
             return true
         }
         return false
+    }
+
+    /**
+     * Handles a press that counts as the choice: the first one assigns keyboard and mouse, and the
+     * next one closes the window.
+     */
+    private fun selectKeyboardAndMouse() {
+        // Closes only if this opening's assignment still stands; if controlType was changed
+        // elsewhere in the meantime, the press assigns KB_M again.
+        if (assigned && inputInfo?.controlType == InputManager.ControlType.KB_M) {
+            hideTable()
+            return
+        }
+        inputInfo?.controlType = InputManager.ControlType.KB_M
+        inputInfo?.controller = null
+
+        // Outside a game, the skirmish window displays the chosen control, so it is refreshed here.
+        if (!InputManager.inGame)
+            Windows.skirmishWindow.updateControl()
+
+        SoundManager.playSound("positive_blip.wav")
+        messageLabel.setText(bundle("controller_selected_message", bundle("keyboard_and_mouse")))
+        assigned = true
+        // Closing no longer undoes anything, so cancel is not offered any more.
+        cancelButton.isVisible = false
     }
 
     override fun update() {
